The scripted tutorial battle times every pause with the wall clock and grows its practice monsters by a fixed amount per frame, even though the frame update is handed the elapsed frame time. A phase that is mid-wait when the game is paused or stalls therefore finishes the wait at once. Monster growth runs faster or slower depending on the device's frame rate. On top of that, the short pause meant to follow the tap that dismisses the move or angle image never actually holds. The tutorial should pace its waits and growth in battle time, and that post-tap pause should really happen.

Every timed step in the guide monitor works the same way. One step stores `System.currentTimeMillis()` in the `time` field, and a later step compares `System.currentTimeMillis() - time` against a constant such as 100, 200, 700, 1000, 1500 or 1800. The tap handler `pointerPressed` uses the same field for its 500 ms guard. Meanwhile `doing(float dt)` receives the frame time and throws it away: it only switches on `monitorOption`.

The cause of the weakness is that wall-clock time keeps running when the battle does not. Suppose the player backgrounds the game during the 1800 ms gap before the weapon award text, or the frame loop stalls while something loads. On the next frame the difference is far above 1800, and the award text fires at once. The player never gets the beat the timing was built for. The camera and dialog waits are driven by their own objects, so only the raw millisecond comparisons are affected.

Monster growth has the mirror problem. On map 2, monster2 and monster3 grow from `MONSTER1_SCALE` toward `MONSTER2_SCALE` or `MONSTER3_SCALE` by adding 0.02 per frame. The growth also carries an awkward trick: `currentScale` holds the unclamped value so that it overshoots the target and ends the loop one frame after the clamp. The same twelve lines are duplicated in `doingFirstMonster` and `doingSecondMonster`. On a device rendering twice as fast, the monster pops to size in half the time.

There is also a timing slip in `doingGameStart`. On map 1, step 4 records `time` when the move image is shown. Step 5 waits for the tap, and step 6 waits until more than 200 ms have passed since `time`. But `pointerPressed` only accepts a tap once more than 500 ms have passed since that same `time`. So when step 6 runs, the 200 ms have always long gone, and the pause after the tap is zero. The angle branch on other maps has the same shape in steps 3 to 5. The routine's doc promises a 200 ms wait after the tap, so the tap is the moment the timer should restart.

My plan is to keep one accumulator of battle time, fed by `dt` at the top of `doing`. Small private helpers will reset it and ask whether a given number of milliseconds has passed. Keeping the thresholds in milliseconds means every constant in the routines and every comment quoting "1800 ms" or "700 ms" stays correct. Each `time = System.currentTimeMillis()` becomes a timer reset, and each comparison becomes a call asking whether that many milliseconds have passed. `dt` is probably in seconds, as the `FadeIn.create_2(1.0F)` and `MoveTo.create(0.5F, ...)` durations in this class suggest, so the check multiplies by 1000. That assumption is the one thing worth confirming against the engine before relying on the exact lengths.

To handle the pause and stall case, one frame may add at most a capped amount, which I set at 0.1 seconds. Non-positive `dt` adds nothing. A resume frame with a large `dt` then moves a wait forward by at most 100 ms instead of ending it. Waits stay about the same at normal frame rates and stretch slightly only when frames are slower than ten per second. That is the right way to err for a tutorial.

For growth, I compute the scale directly from the time since the growth started, instead of adding per-frame increments. A start helper records the start scale in `currentScale`, the target in `targetBigScale`, and resets the timer. A grow helper sets `currentScale + GROW_SPEED * elapsed` on the given monster. Once that value reaches the target, it shows the target itself, sets `currentScale` to -1 as before, and returns true. Both growth steps shrink to one call that advances `step` when it returns true, and the overshoot trick disappears. For `GROW_SPEED` I pick 0.6 per second, which is exactly 0.02 per frame at 30 frames per second. At a 30 fps pace the feel therefore stays the same.

I considered keeping the per-frame increments and only scaling them by `dt`. That still needs the clamp-and-overshoot dance, and it still needs two copies. Computing from elapsed time is shorter, and it cannot drift. I also considered storing `dt` in a field for routines to read, but one accumulated value covers both the waits and the growth, and it makes `pointerPressed` consistent with the routines.

For the tap pause, the move-image step 5 and the angle-image step 4 will reset the timer at the moment they see the flag cleared, before advancing. The following step's 200 ms check then measures from the tap. The 500 ms tap guard still measures from the image appearing, because step 4 (move) and step 3 (angle) still reset the timer when the image is confirmed. Nothing resets the timer between then and the tap.

Here are two worked examples. Take map 2's third-monster growth at 60 fps, with `dt` = 0.0167. Today the monster reaches 1.4 after about 25 frames, roughly 0.42 s. With the new lines it needs (1.4 - 0.9) / 0.6, about 0.83 s, whatever the frame rate, and it finishes on the frame that shows 1.4 rather than one frame later. Now take the map 1 move image. The player taps at 700 ms. Today step 6 sees more than 700 ms since `time` and passes on the next frame, so the pause is zero. With the new lines the tap clears `moveImageDraw`, step 5 resets the timer, and step 6 holds until just over 200 ms of battle time have passed before `WaitingNewRound` is installed.

The other edge cases are these. The timer resets on the same frame a wait begins, after that frame's `dt` was already added, so the first counted frame is the next one, just as the wall-clock version measured from that point. `doingThirdMonster` step 3 still requires both the camera check and the 100 ms. The growth helpers share the single timer, but no growth overlaps another timed wait. `doingReborn` still grows monster1 per frame, with no clamp. It has no case in `doing`, so I leave it alone rather than change a routine nothing reaches. Callers construct the monitor with the same option bytes and write the public `bombX` field. None of that changes, and the removed `time` field was private.

Several comments become false and must be mended. The class header says steps poll "time since `time`". The scale constants' doc says growth is "0.02 per frame". The docs of the `time` and `currentScale` fields describe the old mechanics. The growth step comments quote increment counts, the game-start comments speak of recording `time`, and `pointerPressed` describes its guard. Each of these will describe battle time instead.

A test should pin down four things. First, a wait of 1800 stays unsatisfied when `doing` is driven with one `dt` of 10 seconds, because the cap limits the frame to 100 ms. Second, growth from 0.9 with target 1.15 ends after about 0.42 s of accumulated `dt`, regardless of how it is split into frames, and the last scale set is exactly 1.15. Third, a tap is ignored before 500 ms of battle time. Fourth, after an accepted tap, the game-start routine installs `WaitingNewRound` only after another 200 ms.

@@ -2,7 +2,8 @@
  * Runs the scripted tutorial battle one phase at a time: the constructor takes an option byte, and
  * each frame `doing(dt)` calls the routine for that option. Each routine is a small state machine
  * on the shared `step` field. A step either acts once and moves on, or polls a condition (aside
- * dialog done, animation over, camera check, time since `time`) and moves on only when it holds.
+ * dialog done, animation over, camera check, battle time since the last timer reset) and moves on
+ * only when it holds.
  * The routines read and write the BattleGuide singleton (mapIndex, doneFirstMonster, kill settings
  * and so on), which picks the branch and carries progress from one monitor to the next. Many
  * routines end by handing control to SelfMonitor or WaitingNewRound through `battle.setMonitor`.
@@ -94,11 +95,22 @@
 	
 	/**
 	 * MONSTER1_SCALE is also the start scale for monster2 and monster3 on map 2. They then grow
-	 * toward MONSTER2_SCALE or MONSTER3_SCALE by 0.02 per frame.
+	 * toward MONSTER2_SCALE or MONSTER3_SCALE at GROW_SPEED.
 	 */
 	private static final float MONSTER1_SCALE = 0.9F;
 	private static final float MONSTER2_SCALE = 1.15F;
 	private static final float MONSTER3_SCALE = 1.4F;
+	
+	/**
+	 * Scale added per second of battle time while a monster grows. 0.6 per second matches 0.02
+	 * per frame at 30 frames per second.
+	 */
+	private static final float GROW_SPEED = 0.6F;
+	/**
+	 * Most battle time, in seconds, that one frame may add to the timer. A long gap, such as the
+	 * first frame after the game resumes, advances waits by at most this much.
+	 */
+	private static final float MAX_FRAME_DT = 0.1F;
 	
 	private HeroRole hero;
 	private BattleRoles roles;
@@ -123,16 +135,18 @@
 	/** 鼓励 */
 	public int bombX;
 	/**
-	 * Millisecond timestamp from System.currentTimeMillis, reset just before each timed wait.
-	 * pointerPressed also measures its 500 ms tap delay from it.
-	 */
-	private long time;
-	
-	/**
-	 * Scale used while a monster grows. It holds the unclamped value, so it can pass the target
-	 * and end the growth loop, and it is set to -1 once growth finishes.
+	 * Battle time in seconds since the last resetTimer call. doing(dt) adds each frame's dt,
+	 * capped at MAX_FRAME_DT, and every timed wait, including pointerPressed's 500 ms tap delay,
+	 * reads it through waited().
+	 */
+	private float elapsed;
+	
+	/**
+	 * Scale a growing monster starts from, set by startGrow. Growth adds GROW_SPEED per second of
+	 * elapsed to it, and it is set to -1 once growth finishes.
 	 */
 	private float currentScale;
+	/** Scale at which the growth started by startGrow stops. */
 	private float targetBigScale;
 	/**
 	 * Last aside dialog created. asideDialogFinish does not read this field.
@@ -171,6 +185,12 @@
 	
 	@Override
 	public void doing(float dt) {
+		// Battle time advances only while the monitor is driven. A single frame adds at most
+		// MAX_FRAME_DT, so a long gap after a pause cannot finish a wait at once.
+		if(dt > 0) {
+			elapsed += Math.min(dt, MAX_FRAME_DT);
+		}
+		
 		// OPTION_LARGER has no case, so `doing` does nothing for it. OPTION_ENCOURAGE uses
 		// doingEncourage1 on map 1 and doingEncourage2 on any other map.
 		switch(monitorOption) {
@@ -236,12 +256,12 @@
 					guide.apMubiao = null;
 					
 					inscreen = new CameraChecker(500);
-					time = System.currentTimeMillis();
+					resetTimer();
 					step++;
 				}else if(step == 3) {
-					// Both conditions must hold: the camera check passes and more than 100 ms have
-					// passed since step 2.
-					if(inscreen.check() && System.currentTimeMillis() - time > 100) {
+					// Both conditions must hold: the camera check passes and more than 100 ms of
+					// battle time have passed since step 2.
+					if(inscreen.check() && waited(100)) {
 						showAsideDialog(Strings.getString(BattleStrings.android_id_battle_guide28));
 						step++;
 					}
@@ -408,11 +428,11 @@
 			}
 		}else if(step == 3) {
 			if(!guide.apMubiao.isVisible()){
-				time = System.currentTimeMillis();
+				resetTimer();
 				step++;
 			}
 		}else if(step == 4) {
-			if(System.currentTimeMillis() - time > 100){
+			if(waited(100)){
 				step++;
 			}
 		}else if(step == 5) {
@@ -495,24 +515,26 @@
 					step++;
 				}
 			}else if(step == 3) {
-				// Raises the move image flag. Step 4 confirms it is set and records `time`, the
-				// start of the 500 ms period during which pointerPressed ignores taps.
+				// Raises the move image flag. Step 4 confirms it is set and restarts the timer,
+				// the start of the 500 ms period during which pointerPressed ignores taps.
 				guide.moveImageDraw = true;
 				step++;
 			}else if(step == 4) {
 				if(guide.moveImageDraw) {
 					step++;
 					//显示时间
-					time = System.currentTimeMillis();
+					resetTimer();
 				}
 			}else if(step == 5) {
 				// Step 5 is the value pointerPressed checks. Only a tap there, after 500 ms,
-				// clears moveImageDraw and lets this step advance.
+				// clears moveImageDraw and lets this step advance. The timer restarts here, so
+				// the 200 ms pause of step 6 is measured from the tap.
 				if(!guide.moveImageDraw) {
+					resetTimer();
 					step++;
 				}
 			}else if(step == 6) {
-				if(System.currentTimeMillis() - time > 200) {
+				if(waited(200)) {
 					step++;
 				}
 			}else if(step == 7) {
@@ -550,14 +572,17 @@
 				if(guide.angleImageDraw) {
 					step++;
 					//角度:显示时间
-					time = System.currentTimeMillis();
+					resetTimer();
 				}
 			}else if(step == 4) {
+				// As on map 1, the timer restarts when the tap is seen, so the 200 ms pause of
+				// step 5 follows the tap.
 				if(!guide.angleImageDraw) {
+					resetTimer();
 					step++;
 				}
 			}else if(step == 5) {
-				if(System.currentTimeMillis() - time > 200) {
+				if(waited(200)) {
 					step++;
 				}
 			}else if(step == 6) {
@@ -722,37 +747,38 @@
 						es.angerSkillBtn.setPosition(Screen.HALF_SW, Screen.HALF_SH);
 						es.angerSkillBtn.runAction(FadeIn.create_2(1.0F));
 						
-						time = System.currentTimeMillis();
+						resetTimer();
 						step++;
 					}
 				}
 			}else if(step == 2) {
-				// Timed chain: 1800 ms until the award text, 1500 ms until it closes, 1000 ms
-				// until the button moves home over 0.5, then 700 ms until monster3 appears.
-				if(System.currentTimeMillis() - time > 1800) {
+				// Timed chain in battle time: 1800 ms until the award text, 1500 ms until it
+				// closes, 1000 ms until the button moves home over 0.5, then 700 ms until
+				// monster3 appears.
+				if(waited(1800)) {
 					guide.initGetAngerSkill();
 					
-					time = System.currentTimeMillis();
+					resetTimer();
 					step++;
 				}
 			}else if(step == 3) {
-				if(System.currentTimeMillis() - time > 1500) {
+				if(waited(1500)) {
 					guide.getWeaponText = null; 
 					
 					guide.finishGetAngerSkill();
 					
-					time = System.currentTimeMillis();
+					resetTimer();
 					step++;
 				}
 			}else if(step == 4) {
-				if(System.currentTimeMillis() - time > 1000) {
+				if(waited(1000)) {
 					EquipedSkills es = EquipedSkills.getInstance();
 					es.angerSkillBtn.runAction(MoveTo.create(0.5F, PointF.create(guide.getAngerSkillX, guide.getAngerSkillY)));
-					time = System.currentTimeMillis();
+					resetTimer();
 					step++;
 				}
 			}else if(step == 5) {
-				if(System.currentTimeMillis() - time > 700) {
+				if(waited(700)) {
 					// monster3 starts at MONSTER1_SCALE with HP_MAX_3. It gets one kill entry
 					// equal to its full 1800 HP.
 					monster3.setVisible(true);
@@ -783,25 +809,14 @@
 				}
 			}else if(step == 8) {
 				if(asideDialogFinish()) {
-					currentScale = MONSTER1_SCALE;
-					targetBigScale = MONSTER3_SCALE;
+					startGrow(MONSTER1_SCALE, MONSTER3_SCALE);
 					step++;
 				}
 			}else if(step == 9) {
-				// Growth from 0.9 toward 1.4 at 0.02 per frame takes about 25 increments. The
-				// frame that passes 1.4 clamps the shown scale, and the next frame finishes.
-				if(currentScale > targetBigScale) {
-					currentScale = -1;
-					step++;
-				}else {
-					float temp = currentScale + 0.02F;
-					currentScale = temp;
-					if(currentScale > targetBigScale) {
-						currentScale = targetBigScale;
-					}
-					monster3.setScale(currentScale);
-					// keep the unclamped value so the next frame ends the growth
-					currentScale = temp;
+				// Growth from 0.9 toward 1.4 at GROW_SPEED takes about 0.83 s of battle time. The
+				// frame that reaches 1.4 shows it and finishes the growth.
+				if(growMonster(monster3)) {
+					step++;
 				}
 			}else if(step == 10) {
 				// No new aside is shown after step 7, so this usually passes at once. The arrow is
@@ -879,6 +894,46 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Starts a new timed wait. Routines call this just before a step that checks waited().
+	 */
+	private void resetTimer() {
+		elapsed = 0;
+	}
+	
+	/**
+	 * True once more than `millis` milliseconds of battle time have passed since the last
+	 * resetTimer() call.
+	 */
+	private boolean waited(int millis) {
+		return elapsed * 1000 > millis;
+	}
+	
+	/**
+	 * Begins growing a monster from `from` toward `to`. The timer is reset, so the scale follows
+	 * battle time from this call on.
+	 */
+	private void startGrow(float from, float to) {
+		currentScale = from;
+		targetBigScale = to;
+		resetTimer();
+	}
+	
+	/**
+	 * Shows the scale reached after the battle time since startGrow. Once it reaches the target,
+	 * the target itself is shown, currentScale is set to -1 and true is returned.
+	 */
+	private boolean growMonster(MonsterFighter monster) {
+		float scale = currentScale + GROW_SPEED * elapsed;
+		if(scale >= targetBigScale) {
+			monster.setScale(targetBigScale);
+			currentScale = -1;
+			return true;
+		}
+		monster.setScale(scale);
+		return false;
 	}
 	
 	/**
@@ -1060,32 +1115,32 @@
 						es.addSkillBtn.setAlpha(0);
 						es.addSkillBtn.runAction(FadeIn.create_2(1.0F));
 						
-						time = System.currentTimeMillis();
+						resetTimer();
 						step++;
 					}
 				}
 			}else if(step == 2) {
-				// Timed chain: 1800 ms until the award text, then 1500 ms until it closes and the
-				// button moves home, then 1500 ms until the aside.
-				if(System.currentTimeMillis() - time > 1800) {
+				// Timed chain in battle time: 1800 ms until the award text, then 1500 ms until it
+				// closes and the button moves home, then 1500 ms until the aside.
+				if(waited(1800)) {
 					guide.initGetWeapon();
 					
-					time = System.currentTimeMillis();
+					resetTimer();
 					step++;
 				}
 			}else if(step == 3) {
-				if(System.currentTimeMillis() - time > 1500) {
+				if(waited(1500)) {
 					guide.getWeaponText = null; 
 					
 					guide.finishGetWeapon();
 					
 					EquipedSkills es = EquipedSkills.getInstance();
 					es.addSkillBtn.runAction(MoveTo.create(0.5F, PointF.create(guide.getWeaponX, guide.getWeaponY)));
-					time = System.currentTimeMillis();
+					resetTimer();
 					step++;
 				}
 			}else if(step == 4) { 
-				if(System.currentTimeMillis() - time > 1500) {
+				if(waited(1500)) {
 					showAsideDialog(Strings.getString(BattleStrings.android_id_battle_guide42));
 					hero.getMap().setBattleTask(Strings.getString(BattleStrings.android_id_battle_guide38));
 					step++;
@@ -1117,25 +1172,14 @@
 				}
 			}else if(step == 6) {
 				if(asideDialogFinish()) {
-					currentScale = MONSTER1_SCALE;
-					targetBigScale = MONSTER2_SCALE;
+					startGrow(MONSTER1_SCALE, MONSTER2_SCALE);
 					step++;
 				}
 			}else if(step == 7) {
-				// Growth from 0.9 to 1.15 at 0.02 per frame takes about 13 increments before this
-				// branch ends it.
-				if(currentScale > targetBigScale) {
-					currentScale = -1;
-					step++;
-				}else {
-					float temp = currentScale + 0.02F;
-					currentScale = temp;
-					if(currentScale > targetBigScale) {
-						currentScale = targetBigScale;
-					}
-					monster2.setScale(currentScale);
-					// keep the unclamped value so the next frame ends the growth
-					currentScale = temp;
+				// Growth from 0.9 to 1.15 at GROW_SPEED takes about 0.42 s of battle time. The
+				// frame that reaches 1.15 shows it and finishes the growth.
+				if(growMonster(monster2)) {
+					step++;
 				}
 			}else if(step == 8) {
 				EquipedSkills es = EquipedSkills.getInstance();
@@ -1262,20 +1306,18 @@
 	@Override
 	public boolean pointerPressed(int x, int y) {
 		// Taps close the move or angle image only at the matching wait step of doingGameStart (5
-		// for move, 4 for angle). A tap within 500 ms of the image appearing is ignored. The
-		// method always returns false.
+		// for move, 4 for angle). A tap within 500 ms of battle time of the image appearing is
+		// ignored. The method always returns false.
 		if(guide.moveImageDraw) {
 			if(step == 5) {
-				long now = System.currentTimeMillis();
-				if(now - time > 500) {
+				if(waited(500)) {
 					guide.moveImageDraw = false;
 				}
 			}
 		}
 		if(guide.angleImageDraw) {
 			if(step == 4) {
-				long now = System.currentTimeMillis();
-				if(now - time > 500) {
+				if(waited(500)) {
 					guide.angleImageDraw = false;
 				}
 			}
